A progress or state change for a content id reaches only one stored record, even when several records carry that content id as their asset id. The others keep their old progress, state, file size and DRM status, so the same download can look finished in one place and stalled in another. A change should reach every stored record with the content id. Fields that the change leaves null must still keep their stored value on each record, a content id with a single record must behave as it does today, and one with no record must still be logged and complete normally.

The lookup in writeContent asks Realm for DownloadItem2 objects whose assetId equals the update's content id and ends in findFirst(). Everything after that works on the single item that comes back. The Javadoc above the method says so openly: only the first record with this content id is updated. So the limit is known, but it is not harmless once two records share an asset id, because the second one never hears about the download again.

The method itself treats the content id as the thing being updated. The update carries no other key that this query uses, so there is no sign of which of several records would be the right one, and the query gives no sort order either. Which record counts as first is therefore an accident of storage. Since the caller cannot express a preference and the code does not make a considered one, the sensible meaning of an update for a content id is all records with that content id.

I replace findFirst() with findAll() on the same where and equalTo chain, and loop over the result. The alternative is to keep one record and try to choose it better, for instance by sorting, but that only moves the stale copy somewhere else. Removing the duplicates here is also wrong: this action applies changes, and whether two records for one asset are legitimate is probably a decision for the code that stores them. Building an action per record outside this class would need callers to know about the duplicates, which they have no reason to.

With a loop around it, the field copying would sit three levels deep, inside the emptiness check, the loop and its own conditions. I move it into a private method, applyUpdate, that takes one item. The conditions and setters go over as they are: progress and state when non-null, file size from the record id and DRM status from the error when the update is a DownloadUpdate and those are non-null. The comments explaining them move along, so the rule about skipping null fields now reads as a rule per record.

Take two records with asset id "a1", both at progress 40, and an update for "a1" with progress 60 and a null state. Today findFirst() returns one of them, that one goes to 60 and the other stays at 40. With the new lines findAll() returns both, applyUpdate runs for each, and both end at 60 with their own stored states untouched. Likewise a DownloadUpdate for "a1" with an error and no record id now sets the DRM status on both records and leaves both file sizes alone, where today only one record gets the error.

The missing-record case needs care, because findFirst() signals it with null while findAll() returns an empty result. The check therefore becomes a test for a non-empty result, and the else branch stays exactly where it is, with the same debug message and the same completion. For a single matching record the loop runs once and makes the same setter calls as now.

Looping over a live Realm result while writing to its objects is risky when the write changes which objects match. Here the query filters on assetId alone, and applyUpdate sets progress, state, file size and DRM status, never the asset id, so no record drops out of the result halfway through. All the writes happen in the one writeContent call, so they share the transaction the runner opens; if a setter throws, the whole set is probably rolled back together, though that rests on the runner. One odd input deserves a check: a null content id would match records without an asset id, and it would now touch all of them rather than one. I expect updates always carry an id, so I leave that alone.

Nothing changes for callers in terms of signatures. DownloadsRealmStore builds the action with the database and the main handler, and execute still stores the update and returns the runner's Completable. The header comment and the Javadoc both speak of one record, so they have to be reworded, and RealmResults needs an import.

A test should store two records with one asset id and a third with another, run a progress-only update, and assert that both matching records have the new progress and their old, deliberately different states, while the third is untouched. A second case should run a DownloadUpdate with only an error set and check the DRM status and file size on both. A last one should use an unknown content id and assert that the Completable completes and no record changes.

@@ -1,7 +1,7 @@
 /*
- * Applies a progress or state change to the stored record for a content id. execute() keeps the
- * update, and the runner's transaction looks up the record and copies the non-null fields of the
- * update onto it.
+ * Applies a progress or state change to every stored record for a content id. execute() keeps the
+ * update, and the runner's transaction looks up the records and copies the non-null fields of the
+ * update onto each of them.
  */
 package com.selnelix.downloads.database.realm;
 
@@ -15,6 +15,7 @@
 import com.selnelix.downloads.errors.DownloadException;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 class RealmUpdateStateAction implements DatabaseActions.UpdateStateAction,
         RealmTransactionRunner.TransactionCallbacks {
@@ -30,38 +31,48 @@
     }
 
     /**
-     * Only the first record with this content id (stored as its asset id) is updated.
+     * Every record with this content id (stored as its asset id) is updated, so that records
+     * sharing an asset never disagree about its download.
      */
     @Override
     public void writeContent(Realm realm) {
-        DownloadItem2 item =
+        RealmResults<DownloadItem2> items =
                 realm.where(DownloadItem2.class)
                         .equalTo("assetId", update.getContentId())
-                        .findFirst();
+                        .findAll();
 
-        if (item != null) {
-            // Null fields are skipped: an update with progress set and state null changes only the
-            // progress and keeps the stored state.
-            if (update.getProgress() != null) {
-                item.setProgress(update.getProgress());
+        if (!items.isEmpty()) {
+            // The asset id is never written here, so no record leaves the live result mid-loop.
+            for (DownloadItem2 item : items) {
+                applyUpdate(item);
             }
-            if (update.getState() != null) {
-                item.setState(update.getState());
-            }
-            // The player's record id of the asset, which the record keeps as its file size.
-            if (update instanceof DownloadUpdate && ((DownloadUpdate) update).getRecordId() != null) {
-                // These extra fields exist only on the DownloadUpdate subtype; a plain
-                // DownloadProgressRange never sets them.
-                item.setFileSize(((DownloadUpdate) update).getRecordId());
-            }
-            // The player's error of a failed download, which the record keeps as its DRM status.
-            if (update instanceof DownloadUpdate && ((DownloadUpdate) update).getError() != null) {
-                item.setDrmStatus(((DownloadUpdate) update).getError());
-            }
-
         } else {
             // The transaction still commits, so the Completable completes rather than fails.
             timber.log.Timber.d("Failed to update state. Cannot find record in DB for contentId -> %s", update.getContentId());
+        }
+    }
+
+    /**
+     * Copies the non-null fields of the update onto one record.
+     */
+    private void applyUpdate(DownloadItem2 item) {
+        // Null fields are skipped: an update with progress set and state null changes only the
+        // progress and keeps the stored state.
+        if (update.getProgress() != null) {
+            item.setProgress(update.getProgress());
+        }
+        if (update.getState() != null) {
+            item.setState(update.getState());
+        }
+        // The player's record id of the asset, which the record keeps as its file size.
+        if (update instanceof DownloadUpdate && ((DownloadUpdate) update).getRecordId() != null) {
+            // These extra fields exist only on the DownloadUpdate subtype; a plain
+            // DownloadProgressRange never sets them.
+            item.setFileSize(((DownloadUpdate) update).getRecordId());
+        }
+        // The player's error of a failed download, which the record keeps as its DRM status.
+        if (update instanceof DownloadUpdate && ((DownloadUpdate) update).getError() != null) {
+            item.setDrmStatus(((DownloadUpdate) update).getError());
         }
     }
 
